Let a seller change their mind while an auto-tag save is still running. Today, if they confirm a second label before the first save has finished, both saves run side by side, so either label can end up on the conversation. If they go back to the label that was set before, the sheet just closes and the earlier choice is still saved. The label confirmed last should always be the one the conversation ends up with. The seller should see a single outcome message and continuous loading until everything is settled. A single confirm should behave as it does now.

Each confirm click that passes the debounce is handled on its own. If `selectedAutoTag` and `autoTag` hold the same reference, the sheet is dismissed. Otherwise a new coroutine starts in `assem.lifecycleScope`, shows loading and calls `setConversationTag`. Nothing remembers that an earlier coroutine may still be waiting for its result. The debounce covers only a fixed interval, so a save that takes longer than that interval leaves room for a second confirm.

Take a conversation whose current label is A. The seller confirms B, then picks and confirms C while the request for B is under way. Under the present lines, C differs from A, so a second coroutine starts and two calls to `setConversationTag` overlap. Nothing here fixes the order in which they take effect, so B may win over C. Whichever coroutine finishes first also calls `hideLoading` while the other is still working, and each one shows its own toast.

The second case is worse, because the last choice is lost without any sign. With A current and the save of B running, the seller picks A again and confirms. `autoTag` probably still holds A at that moment, so the identity check succeeds, the sheet is dismissed and the click returns. B is still being saved, although A is what the seller confirmed last. The shortcut is right when the listener is idle, but it says nothing useful while a different label is on its way.

I want one running save that takes over later confirms. The listener keeps the `Job` from `launch` in `saveJob` and the latest confirmed label in `confirmedAutoTag`. A click that finds `saveJob` active only replaces `confirmedAutoTag` and returns. This check has to come before the comparison with `autoTag`, otherwise going back to A would still take the shortcut. When a request returns, the coroutine compares the label it sent with `confirmedAutoTag`, and sends again for as long as they differ.

Two simpler approaches do not hold up. Cancelling the running job and starting a new one looks shorter, but cancelling a coroutine does not take back a request that may already have reached the server, so the order would remain open. Ignoring clicks during a save would avoid the overlap, but it would drop the seller's last decision, which is the very thing to be kept. Sending the requests one after another gives a definite order and needs only the two fields.

With the new lines, confirming B and then C sends B, waits for it, and then sends C. Confirming B and then A sends B and then A, so the conversation returns to A. If the seller goes from B to C and back to B before the first request returns, `sentTag` and `confirmedAutoTag` are the same reference again and no further request is made. A null label passes through the same comparison, so a confirmed null choice is sent on as it is today. A single confirm makes exactly one call.

Only the last result decides what the seller sees. If B fails but C is then saved, the failure of B no longer matters, and one success toast appears. If B is saved and C fails, the seller gets the failure toast and the sheet stays open for another try. `hideLoading` now runs once, after the last request, so the comment above it has to say that. The early return for a missing `viewStateKey` still hides loading and ends the job, so the next confirm starts afresh.

The two fields need no atomics. Click callbacks arrive on the main thread, and `lifecycleScope` dispatches there as well, so a click can only run while the coroutine is suspended. `saveJob` stays active until the coroutine has completed or been cancelled, and a finished job does not block a later confirm. The state belongs to one listener instance, so a sheet built again with a new listener would probably not share it. It also remains to be checked whether the loading view blocks touches on the sheet; if it always does, the overlap is rarer, but the rule does no harm.

A test should use a `setConversationTag` fake that suspends until it is released. It should pin down that B followed by C produces the calls B, C in that order, with no overlap and one success toast. It should also cover B followed by A, where A must be sent and the sheet must not close early, and B confirmed twice, where only one call is made. A last case should let the second request fail and check that the sheet stays open and loading is hidden.

@@ -4,6 +4,9 @@
  * conversation. Three AtomicReferences are shared with the code that builds the sheet: the chosen
  * label, the current label and the sheet, which may be null. Repeated clicks are debounced by
  * DebouncedClickListener.
+ *
+ * Only one save runs at a time. A confirm that arrives during a save is not lost: its label is sent
+ * after the request under way, so the label confirmed last is the one that stays.
  */
 package com.selralin.seller.business.chatting.conversation_detail.assem.robot
 
@@ -17,6 +20,7 @@
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.android.magellan.pulse.sheet.PulseSheet
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +31,14 @@
 	private val autoTag: AtomicReference<ConversationLabel?>,
 	private val sheet: AtomicReference<PulseSheet?>,
 ) : DebouncedClickListener(delayInterval) {
+	// The latest save, or null before the first one. Clicks and the save share the main thread, so
+	// neither this field nor the one below needs further synchronisation.
+	private var saveJob: Job? = null
+
+	// The label of the latest confirm. A confirm during a running save only replaces this label, and
+	// the running save sends it once the request under way has returned.
+	private var confirmedAutoTag: ConversationLabel? = null
+
 	override fun onDebouncedClick(view: View?) {
 		if (view == null) {
 			return
@@ -42,13 +54,22 @@
 			}
 		}
 
+		val chosenTag = selectedAutoTag.get()
+		// Leave the choice to the running save. This comes before the check below, because going back
+		// to the current label must still replace the label that is being saved.
+		if (saveJob?.isActive == true) {
+			confirmedAutoTag = chosenTag
+			return
+		}
+
 		// Nothing changed, just close the sheet
-		if (selectedAutoTag.get() === autoTag.get()) {
+		if (chosenTag === autoTag.get()) {
 			sheet.get()?.dismissAllowingStateLoss()
 			return
 		}
+		confirmedAutoTag = chosenTag
 		// The save runs in the assem's lifecycle scope and ends with that lifecycle.
-		assem.lifecycleScope.launch {
+		saveJob = assem.lifecycleScope.launch {
 			assem.getLoadingController().showLoading()
 			val viewStateKey = assem.getDetailViewModel().viewStateKey
 			if (viewStateKey == null || viewStateKey.isEmpty()) {
@@ -57,8 +78,15 @@
 				assem.getLoadingController().hideLoading()
 				return@launch
 			}
-			// The chosen label is read at save time, and a null choice is passed on as it is.
-			val result = assem.getMetaViewModel().setConversationTag(viewStateKey, selectedAutoTag.get())
+			// The confirmed label is sent, and a null choice is passed on as it is.
+			var sentTag = confirmedAutoTag
+			var result = assem.getMetaViewModel().setConversationTag(viewStateKey, sentTag)
+			// Another label was confirmed in the meantime, so send that one too. Only the last result
+			// counts below.
+			while (sentTag !== confirmedAutoTag) {
+				sentTag = confirmedAutoTag
+				result = assem.getMetaViewModel().setConversationTag(viewStateKey, sentTag)
+			}
 			if (!result.isSuccess) {
 				MuxToast.show(assem.context, assem.getStringOrEmpty(StringResources.operationFailed))
 			} else {
@@ -66,7 +94,7 @@
 				sheet.get()?.dismissAllowingStateLoss()
 				MuxToast.show(assem.context, assem.getStringOrEmpty(StringResources.autoTagUpdated))
 			}
-			// Reached after both outcomes, so loading is hidden after each save attempt.
+			// Reached after both outcomes, so loading is hidden once the last request has returned.
 			assem.getLoadingController().hideLoading()
 
 		}
